The race camera always shakes at one fixed strength. A screen that reuses this camera can already choose how far ahead it looks, but cannot soften or stop the shake. Let it choose the strength, with zero meaning a steady picture and today's look as the default.

CameraState has one setting, offsetDistance, with a chainable setter. The shake has none: updateCameraOffset adds jitter.x and jitter.y to the clamped position exactly as they were rolled. CarLayout builds its own CameraState with setOffsetDistance(0), so at least one place wants the camera without the look-ahead, yet it still takes the full shake whenever jitter is non-zero. A caller who wants a calmer picture could only overwrite the public jitter vector, and the next roll would replace that.

I want a multiplier with a default of 1, set the same way as the offset so the two calls chain. A plain on/off flag would cover the steady case but not a softer shake, and the multiplier covers both. I apply it where the jitter is added to the position, not where it is rolled. The jitter is a field that stays as it is between rolls, so scaling the roll would leave an old shake in the picture until the next one. Scaling at the addition takes effect on the next update that reaches those lines, and jitter itself keeps its unscaled values for anyone who reads it.

Take a clamped position of (12, 0.1) with a jitter of (0.01, 0.02). The present lines give (12.01, 0.12). With the default of 1 the result is the same, since multiplying by 1 changes nothing. At 0.5 it becomes (12.005, 0.11), and at 0 it stays at (12, 0.1). The last case also means the clamp on y holds exactly once the shake is off.

A negative strength has no useful meaning, because it would only mirror a random shake, so the setter treats it as 0. Values above 1 are allowed and push the position further past the clamp, so the comment about that overshoot has to mention the multiplier. A test should fix jitter by hand, keep a new roll from happening, and compare the position at 1, 0.5, 0 and a negative value. It should also check that both setters chain.

@@ -1063,6 +1063,19 @@
 		public final Vector2 jitter = new Vector2();
 		public float jitterTimer = 0;
 		public float offsetDistance = 2f;
+		/**
+		 * Multiplier for the shake: 1 is the normal strength, 0 keeps the camera steady.
+		 */
+		public float shakeStrength = 1f;
+
+		/**
+		 * Takes effect at once, also for a jitter that was rolled earlier. Negative values count
+		 * as 0.
+		 */
+		public CameraState setShakeStrength(float value) {
+			this.shakeStrength = Math.max(0f, value);
+			return this;
+		}
 
 		public CameraState setOffsetDistance(float value) {
 			this.offsetDistance = value;
@@ -1116,12 +1129,12 @@
 				jitterTimer = 0f;
 			}
 			// The jitter is added after this second clamp, so the final position can pass the
-			// clamp by up to the jitter.
+			// clamp by up to the jitter times shakeStrength.
 			position.y = MathUtils.clamp(position.y, -5f, .1f);
 			position.x = MathUtils.clamp(position.x, carView.getBodyPosition().x - 5f,
 					carView.getBodyPosition().x + 5f);
-			position.x += jitter.x;
-			position.y += jitter.y;
+			position.x += jitter.x * shakeStrength;
+			position.y += jitter.y * shakeStrength;
 		}
 	}
 
